Nothing is logged while the navigation graph is built or used. If registering `SectionEntry` or `ProductDetails` fails, the stack trace alone has to show which destination broke. On the details screen, `onLogin`, `onLogout` and `onError` are wired to handlers with the unrelated names `onOpen`, `onBack` and `onAction`, so a wrongly wired handler leaves no trace.

Please make logcat show each destination as it is registered, any registration that fails, and each time one of those three handlers fires. Navigation, callback behaviour and the exceptions thrown must stay the same, and callback arguments must stay out of the log.

The graph is built from two registrations of the same shape. A content object goes through `composableLambdaInstance` with a fixed key, and the result is cast to `c2.h_2` and handed to `addEventTrigger` with a route class. Nothing is logged around either one. If the cast or the call throws, the exception leaves with whatever message it happens to have, and neither the route nor the content object is reported next to it. Since the two blocks look alike, telling them apart means going back to line numbers.

The second gap is in the wiring of the details screen. It receives `onLogin` as `onOpen`, `onLogout` as `onBack` and `onError` as `onAction`. Someone debugging the screen sees `onBack` being called and has no hint that this ends in `onLogout`. The mapping exists only in this argument list, so this is the one place where both names are known and can be logged together.

For the registrations I want one small helper that takes the route name, the content object and the block to run. It logs a debug line on success. On a `RuntimeException` it logs an error with the throwable and rethrows the same instance. I prefer this to wrapping the failure in a new exception with a better message, because that would change the type that code further up sees. Both the `composableLambdaInstance` call and the cast belong inside the block, so that a failure in either is attributed to its route. The helper can be `inline`, as it only surrounds code that runs immediately.

For the handlers, I wrap just those three in lambdas that log and then call the original. `onRefresh` keeps its own name, so a log line would reveal nothing about the mapping. `onCardTap` and `onProductTap` also receive differently named callbacks, `onOpenProduct` and `onOpenCart`, but those names still describe opening something after a tap. The three I pick turn a generic screen event into a login, a logout or an error, which is where a wiring mistake is hardest to spot. An alternative is a destination listener on `navController`, but that would report navigation only and never name the callback, and it would also need to be removed again at some point.

Two examples show the difference. Suppose the object in `k` does not implement `c2.h_2`. Today the cast throws a `ClassCastException` and nothing else is recorded. With the helper, an error line starting with "Could not register SectionEntry drawn by", followed by the class name of `home`, appears first, and then the same `ClassCastException` continues upwards. Now suppose the details screen calls `onAction` with "timeout". Today `onError` receives "timeout" silently. Afterwards the log reads "ProductDetails onAction handed to onError", and `onError` still receives "timeout".

That message deliberately leaves the argument out. The value handed to `onError` is opaque here and could carry user data, so printing it would be careless. Logging before the call also means the line survives when the callback itself throws. The helper catches `RuntimeException` only, so an `Error` passes through without a log line, which I accept for a diagnostic.

The wrappers are new lambda objects, so the details content no longer holds the very instances passed to `NavHostContent`. That matters only if something compares them by identity, which is probably not the case but worth a quick check. The constructor keeps its signature, so the place in `SharedTransitionContent.kt` that creates a `NavHostContent` needs no change.

A test should pin down that each wrapped handler calls its callback exactly once, that `onAction` passes its value through unchanged, and that a failing registration rethrows the same exception instance after logging the route. `android.util.Log` is a platform class, so plain JVM tests that reach this code need default return values for Android stubs, or a runner that supplies them. Otherwise the logging call itself throws and hides the behaviour under test.

@@ -6,12 +6,15 @@
  */
 package app.feed
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import app.util2.AppHelpers
+
+private const val TAG = "NavHostContent"
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 class NavHostContent(
@@ -47,8 +50,10 @@
         )
         // The content object is wrapped as a tracked composable lambda under a fixed key, then
         // registered for the SectionEntry route.
-        val k = composableLambdaInstance(118783511, true, home)
-        with(AppHelpers) { navHostScope.addEventTrigger(SectionEntry::class, k as c2.h_2) }
+        traceRegistration("SectionEntry", home) {
+            val k = composableLambdaInstance(118783511, true, home)
+            with(AppHelpers) { navHostScope.addEventTrigger(SectionEntry::class, k as c2.h_2) }
+        }
         // The details destination gets a different set of callbacks. onOpenProduct and onOpenCart
         // become its tap handlers, and onLogin, onLogout and onError become its open, back and
         // action handlers.
@@ -56,13 +61,41 @@
             sharedScope = sharedScope,
             onCardTap = onOpenProduct,
             onProductTap = onOpenCart,
-            onOpen = onLogin,
+            onOpen = {
+                logHandOff("onOpen", "onLogin")
+                onLogin()
+            },
             navController = navController,
-            onBack = onLogout,
+            onBack = {
+                logHandOff("onBack", "onLogout")
+                onLogout()
+            },
             onRefresh = onRefresh,
-            onAction = onError,
+            onAction = { value ->
+                logHandOff("onAction", "onError")
+                onError(value)
+            },
         )
-        val dynamicTitle = composableLambdaInstance(-1912676914, true, arg)
-        with(AppHelpers) { navHostScope.addEventTrigger(ProductDetails::class, dynamicTitle as c2.h_2) }
+        traceRegistration("ProductDetails", arg) {
+            val dynamicTitle = composableLambdaInstance(-1912676914, true, arg)
+            with(AppHelpers) { navHostScope.addEventTrigger(ProductDetails::class, dynamicTitle as c2.h_2) }
+        }
+    }
+
+    // Logs the outcome of one registration. A failure is rethrown unchanged.
+    private inline fun traceRegistration(route: String, content: Any, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register $route drawn by ${content.javaClass.name}", e)
+            throw e
+        }
+        Log.d(TAG, "Registered $route drawn by ${content.javaClass.name}")
+    }
+
+    // Names both ends of a renamed details callback. Arguments are left out on purpose, since
+    // they may carry user data.
+    private fun logHandOff(handler: String, callback: String) {
+        Log.d(TAG, "ProductDetails $handler handed to $callback")
     }
 }
